When the message request fails, the student gets at most a short toast, and for some kinds of error not even that. After that the Messages screen stays blank, with nothing to say that loading failed and no way to ask again from there. The student has to leave the screen and come back.

After a failed request, the screen should keep a line of text saying that the messages could not be loaded, and a tap on it should load them again. This should cover every error type. The existing toasts stay as they are, and repeated taps must not list messages twice.

The screen has one request behind it: onCreateView calls getMessage, which queues a Volley POST. The success callback builds the list, attaches an adapter and decides on the empty text. The error callback only maps error types to toasts. So a failure leaves no lasting trace on the screen and nothing the student can act on, since the only call the screen makes for messages happens while its view is being created.

Two errors show the gap. With a NoConnectionError the present code shows the check_your_internet_connection toast for LENGTH_SHORT, and then the screen is blank. With a parse error none of the tested types matches, and the comment there says outright that nothing is shown, so the student sees an empty screen with no explanation at all. With the new lines both cases end with "Messages could not be loaded. Tap to try again." in the text line, and the first still gets its toast as well.

I put the retry into tv_message_empty, because it is already the place where the screen speaks when there is no list. A separate button would need a layout change, and a toast cannot hold an action. Sending the request again automatically is the other option, but with no connection it would mostly repeat the same failure, and the student would still not know what is going on. The wording becomes a constant beside the JSON keys, which keeps the whole change in this class; moving it to a string resource later is easy if translation is wanted.

The call belongs right after the getContext check and before the chain of type tests. The check already returns when the fragment has detached, so the text is only offered while there is a screen to offer it on. Being ahead of the chain, it applies to every error type, including those that no branch handles. The toasts and the order in which the types are tested are untouched, but the comment claiming that other errors show nothing becomes false, so it has to say that they get no toast.

Touch handling needs some care. The list and the text line probably share the same area, and a RecyclerView with a layout manager consumes touches even when it has no rows. If it lies over the text, a tap would never arrive. Making the list INVISIBLE while the retry text is up avoids that, because an invisible view receives no touches, and unlike GONE it keeps its space, so nothing positioned against it moves. It becomes VISIBLE again on the tap, before the new request goes out.

Double taps are the other risk. The success callback adds to messageLists, so two retries in flight that both succeed would show three messages as six rows. The click handler therefore drops its own listener before it calls getMessage, and a second tap finds nothing to run. Passing null to setOnClickListener still marks the view clickable, so I also set clickable to false; otherwise the later no-message text would go on acting like a control. A failed request adds no items, so a retry starts from the same list as the first attempt.

The handler also clears the text. That matters on success: if three messages arrive, the failure line must not stay on screen next to them, and if none arrive, the success callback can set the no-message text as it does today. If the retry fails too, the error callback runs again and puts the line and its listener back, so the student can try as often as needed.

A test should deliver a NoConnectionError and a ParseError to the error callback and check that the retry text appears for both, with a toast only for the first. It should then tap twice and check that exactly one new request is queued and the text is empty, and feed a reply with three messages to confirm three visible rows. It is also worth checking by hand that the text line is large enough to tap comfortably in the layout.

@@ -4,7 +4,8 @@
  * reads the school id and the student id from two shared-preferences files and queues a Volley
  * POST. The success callback turns each item of the JSON array into a MessageList, then always
  * attaches a new adapter and decides on the empty text. The error callback maps Volley error types
- * to toasts, and Back swaps in the student main fragment.
+ * to toasts and turns the text line into a tap-to-retry prompt, and Back swaps in the student main
+ * fragment.
  */
 package com.tordafen.tordafen.student_fragment;
 
@@ -59,6 +60,9 @@
      * decides if the no-message text is set.
      */
     List<MessageList> messageLists;
+    /**
+     * Holds the no-message text or, after a failed request, the retry text that can be tapped.
+     */
     TextView tv_message_empty;
 
     /**
@@ -84,6 +88,11 @@
     private static final String KEY_MESSAGE_TITLE = "message_title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_MESSAGE_DATE = "message_date";
+
+    /**
+     * Shown in place of the list after a failed request.
+     */
+    private static final String RETRY_TEXT = "Messages could not be loaded. Tap to try again.";
 
     public StudentMessageFragment() {
         // Required empty public constructor
@@ -211,9 +220,11 @@
                     if (getContext() == null) {
                         return;
                     }
+                    // Offered for every error type, including those without a toast below.
+                    showRetry();
                     // In Volley, NoConnectionError is a subclass of NetworkError, so it must be
                     // tested first to get its own message; any other error type, such as a parse
-                    // error, shows nothing.
+                    // error, gets no toast.
                     if (error instanceof NoConnectionError) {
                         Toast.makeText(getContext(), R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
                     } else if (error instanceof AuthFailureError) {
@@ -245,4 +256,31 @@
 
     }
 
+    /**
+     * Shows the retry text after a failed request. A tap on it clears the text and sends the
+     * request again; another failure brings the text back.
+     */
+    private void showRetry() {
+
+        // An invisible list takes no touches, so it cannot catch the tap if it lies over the text.
+        recyclerView.setVisibility(View.INVISIBLE);
+
+        tv_message_empty.setText(RETRY_TEXT);
+        tv_message_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Dropped before the request goes out, so a second tap cannot queue another one
+                // and list every message twice.
+                tv_message_empty.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                tv_message_empty.setClickable(false);
+                tv_message_empty.setText("");
+
+                recyclerView.setVisibility(View.VISIBLE);
+                getMessage();
+            }
+        });
+    }
+
 }
